Two screen tests can pass without proving anything. The Realm test never checks that turning Realm back on restores the flag, the saved file and the HUD's realm name. The reset test never confirms the sale was counted before resetting. Both should check this.

The settings test presses "Realm: ON" and checks the live flag, the saved flag and the rendered frame. It then presses "Realm: OFF" only to restore state for later tests, and checks nothing. A toggle that turns off but cannot turn back on would pass. It would also leave `showRealm` false in the shared config, so a later test could fail for a reason that has nothing to do with it. The restore is a behaviour in its own right. It deserves the same three checks as the first press: `CONFIG.showRealm` and `Host.saved().showRealm` are true again, and a fresh render shows `button "Realm: ON"` with "Singleplayer" back. The existing comment says that with Realm off the HUD no longer draws "Singleplayer", so with it on that name should come back. I keep the restore comment and extend it.

The reset test sends "You sold 2 Apples for $4", opens modmenu, presses "Reset Session", then checks that `totalIncome()` is 0 and `recents()` is empty. If the chat parser stopped recognising the message, the tracker would already be empty and the test would still pass. I add a precondition right after the message: income is above zero and recents is not empty. I use `> 0` rather than an exact amount. The test is about the reset, not about how the tracker scales dollars, and `> 0` works for any primitive numeric type that `assertEquals(0, ...)` already accepts. I also add `assertNull(Minecraft.getInstance().screen)` after Done, matching the first test. This makes sure the reset button does not leave the settings screen stuck.

Under the present lines, a broken parser gives income 0 before and after, and the test passes. Under the new lines, the precondition fails first. For the toggle, a working button takes the frame from `button "Realm: OFF"` back to `button "Realm: ON"` with "Singleplayer" drawn, and the new assertion passes. A one-way toggle now fails at that assertion.

The `frame` local already exists in the settings test, so I reassign it rather than declare a second one. No imports are needed: `assertTrue`, `assertFalse` and `assertNull` are already imported. No existing check is loosened or removed.

@@ -43,8 +43,13 @@
         String frame = host.command("render");
         // With Realm off the HUD no longer draws the realm name "Singleplayer".
         assertTrue(frame.contains("button \"Realm: OFF\"") && !frame.contains("Singleplayer"), frame);
-        // Pressed again so Realm is back on for the other tests.
+        // Pressed again so Realm is back on for the other tests; the flag, the file and the HUD
+        // must all follow.
         Host.press(host, "Realm: OFF");
+        assertTrue(MoneyTrackerClient.CONFIG.showRealm);
+        assertTrue(Host.saved().showRealm);
+        frame = host.command("render");
+        assertTrue(frame.contains("button \"Realm: ON\"") && frame.contains("Singleplayer"), frame);
         Host.press(host, "Done");
         assertNull(Minecraft.getInstance().screen);
     }
@@ -52,11 +57,15 @@
     @Test
     void resetSessionEmptiesTheTracker() {
         host.command("message You sold 2 Apples for $4");
+        // The sale must have been counted first, or the reset below would prove nothing.
+        assertTrue(MoneyTrackerClient.live().totalIncome() > 0);
+        assertFalse(MoneyTrackerClient.live().recents().isEmpty());
         host.command("modmenu");
         Host.press(host, "Reset Session");
         assertEquals(0, MoneyTrackerClient.live().totalIncome());
         assertTrue(MoneyTrackerClient.live().recents().isEmpty());
         Host.press(host, "Done");
+        assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
